The ambassador congratulation popup loses its content when the system recreates its screen, for example after a rotation. It comes back with an empty title, description and button label, treats a super ambassador as a plain one, sends no click event for the button, can come back in a different window style, and is counted as shown a second time. A recreated popup should keep its texts, flag, click tracking and look, and still count as one showing. The callback cannot survive, so the returning screen also needs a way to supply a new one. Existing callers must keep working unchanged.

The popup keeps everything it needs in plain fields. The companion show() creates an AmbassadorGreetingDialog and assigns callback, response and superAmbassador directly on that instance. This works as long as the same instance stays alive, but a DialogFragment does not always live that long.

When the activity is recreated, the FragmentManager builds a new AmbassadorGreetingDialog through its empty constructor and shows it again. Nobody calls show() for this second instance, so response and callback are null and superAmbassador is back at its initial false. The user still sees a popup, because the fragment itself is restored, but it has nothing to say.

Take a response with the title "You are a Super Ambassador", the label "Know more", and superAmbassador passed as true. On the first showing, the present setData builds its SpannableString from that title and puts "Know more" on the button. After a rotation, response?.data?.title ?: "" gives an empty string, the label falls back to an empty string as well, and the description is null. The flag reads false, so anything that depends on it treats a super ambassador as a plain one.

The click on titleText has the same gap. Its event is sent inside response?.let, so a tap on the restored popup is not tracked at all. With the type stored alongside the texts, the restored popup sends the event with the label "Know more" and the original type, just as the first one does.

Fragments already have a place for this kind of input: their arguments. The FragmentManager saves that Bundle and hands it to the recreated instance. So show() should put the title, the description, the button label, the button type and the flag there, and the dialog should read them from there in every case. I prefer this to writing the fields out in onSaveInstanceState, because that gives two sources for each value, one for a fresh dialog and one for a restored one. With arguments, the first showing and the tenth take the same path.

Putting the whole UserPopupDetailsResponse into the Bundle would be shorter, but it only works if that class and everything it contains is Parcelable or Serializable, and I would have to check that first. Five small values need no such guarantee. Retaining the response and callback in a ViewModel would cover rotation but not process death, and the callback probably captures the old screen, so keeping it would hold on to an activity that is already gone.

The avatar is the one part that still needs the response, because it takes a profile object. On a fresh dialog, setUser and setAmbassador keep receiving exactly what they receive now. On a restored one, the present code would pass null to both and wipe the current user's profile that onCreateView has just assigned. I make the avatar step return early when response is null, so that profile stays in place. The ambassador status is not set separately in that case, so the badge on a restored popup depends on what the view takes from the profile. That is worth a look on a device, but it is better than an avatar with no user.

The setStyle call in onViewCreated matters here too, in a less obvious way. At that point the dialog already exists, so the style and theme come too late to affect the first showing. DialogFragment does save them, though, and applies them when the fragment is recreated. The restored popup is therefore created with android.R.style.Theme, which the first one never had. Dropping the call leaves the first showing as it is and gives the restored popup the same window theme.

trackScreenView runs on every onViewCreated, so each rotation reports the popup as shown again. A non-null savedInstanceState tells me that the FragmentManager is bringing an existing popup back, and then I skip the event. A popup opened by show() and rotated twice is counted three times today and once afterwards. Anyone comparing numbers should expect the shown count to drop a little for this reason.

The callback is a lambda and cannot go into a Bundle. Both click handlers already call it with a safe call, so a restored popup closes without trouble, but the code that showed it is never told. I add restoreCallback() to the companion. It looks the dialog up under getTag(), assigns the new lambda and returns true, or returns false when no such popup is there. The handlers read the field at the moment of the tap, so attaching it after the view is built is early enough. No caller uses it yet, so until a screen calls it after being recreated, that screen still hears nothing.

Callers need no adjustment. PopupManager calls AmbassadorGreetingDialog.show(), whose parameters stay the same, and AmbassadorDeactivationDialog uses the simple class name as a tag, which is still the value of TAG that show() passes on. The class name and its empty constructor stay too.

Missing values need some care. The present setData reads everything through a null-safe chain, and I keep that chain when filling the arguments, so a response without a label stores null. Bundle.getString with a default returns the default for a null value as well as for an absent key, so the label and title still end up as empty strings, while the description is still passed on as null. The event for the button is now sent when a type is present, not when a response is present. For a response that carries a type these are the same condition. A response without a type would send no event, and since the event takes a string there, I expect the server to send one always.

The highlighting of "Super" should behave as before, because it still works on the same SpannableString, only built from the stored title. For "You are a Super Ambassador" the string is the same on the first showing and after a rotation, so the search finds the word at index 10 both times. Today the restored string is empty and there is nothing to colour.

A test should show the dialog with that title, the label "Know more" and the flag set to true, recreate the activity, and check that title, description and label are unchanged. It should also tap the button after the recreation and check that the click event carries the original type, and that only one shown event was sent overall. For the callback, it should call restoreCallback() on the new FragmentManager, expect true, tap the close icon and see the new lambda run once. With no popup on screen, the same call should return false. Finally, a response without a label should still give an empty button text on the first showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable popup congratulating the user on ambassador status, filled from a
- * UserPopupDetailsResponse. The companion show() stores the response, the super-ambassador flag
- * and a callback on a fresh instance before showing it. onCreateView then binds the flag and the
+ * UserPopupDetailsResponse. The companion show() puts the texts and the super-ambassador flag in
+ * the arguments of a fresh instance and stores the response and a callback on it before showing it.
+ * The arguments survive when the system recreates the dialog; the response and the callback do
+ * not, and restoreCallback() attaches a new callback. onCreateView then binds the flag and the
  * avatar defaults, and onViewCreated fills the texts through setData, sizes the window and wires
  * the two clicks. Both the close icon and the call-to-action text track a click event, invoke the
  * callback and dismiss. The call-to-action also opens the ambassador details container on the tab
@@ -36,17 +38,33 @@
     private var response: UserPopupDetailsResponse? = null
     private var callback: (() -> Unit)? = null
     private lateinit var binding: AmbassadorGreetingDialogBinding
-    private var superAmbassador = false
-    private fun setData() {
-        // Every read goes through a null-safe chain, so a missing response or profile passes null
-        // to the avatar view instead of throwing.
+
+    // The texts and the flag are read from the arguments, because the FragmentManager keeps those
+    // when it recreates the dialog. The response and the callback above are null by then.
+    private val content: Bundle
+        get() = arguments ?: Bundle.EMPTY
+    private val superAmbassador: Boolean
+        get() = content.getBoolean(ARG_SUPER_AMBASSADOR)
+
+    private fun bindAvatar() {
+        // A recreated dialog has no response. Returning here keeps the current user's profile that
+        // onCreateView has set, instead of replacing it with null.
+        if (response == null)
+            return
+
+        // Every read goes through a null-safe chain, so a missing profile passes null to the
+        // avatar view instead of throwing.
         binding.avatarView.setUser(response?.data?.profile)
         binding.avatarView.setAmbassador(response?.data?.profile?.ambassador)
-        binding.actionText.text = response?.data?.discription
-        // The button text falls back to an empty string when the response has no call-to-action
+    }
+
+    private fun setData() {
+        bindAvatar()
+        binding.actionText.text = content.getString(ARG_DESCRIPTION)
+        // The button text falls back to an empty string when the response had no call-to-action
         // label.
-        binding.titleText.text = response?.data?.cta?.label?:""
-        val spannableText = SpannableString(response?.data?.title ?: "")
+        binding.titleText.text = content.getString(ARG_CTA_LABEL, "")
+        val spannableText = SpannableString(content.getString(ARG_TITLE, ""))
 
         // Highlight the word "Super" in the title
         if(spannableText.indexOf("Super")!=-1)
@@ -74,7 +92,8 @@
         binding.greetingShown = superAmbassador
         binding.avatarView.bio = ""
         // These avatar values are set before setData runs in onViewCreated, which then applies the
-        // profile from the response.
+        // profile from the response. A recreated dialog has no response and keeps the values set
+        // here.
         binding.avatarView.user = AppUtils.getCurrentUserProfile()
         binding.avatarView.title = TAG
         return binding.root
@@ -87,7 +106,6 @@
         // below dismiss it, and each runs the callback first.
         dialog!!.setCancelable(false)
         setData()
-        setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme)
         setDialogWidthPercent(90)
 
         binding.closeIcon.setOnClickListener {
@@ -102,12 +120,12 @@
         }
 
         binding.titleText.setOnClickListener {
-            // When the response is null, no click event is tracked, but the navigation below still
-            // runs.
-            response?.let {
+            // When there is no call-to-action type, no click event is tracked, but the navigation
+            // below still runs.
+            content.getString(ARG_CTA_TYPE)?.let {
                 PopupActionClickedEvent(
                     ctaLabel = binding.titleText.text.toString(),
-                    ctaType = it.data.cta.type,
+                    ctaType = it,
                     type = "ambassador_success",
                     interventionType = "central drawer"
                 ).track()
@@ -122,7 +140,9 @@
             dismiss()
         }
 
-        trackScreenView()
+        // A recreated dialog continues a showing that has already been tracked.
+        if (savedInstanceState == null)
+            trackScreenView()
     }
 
     private fun trackScreenView() {
@@ -135,18 +155,48 @@
 
     companion object {
         private val TAG = AmbassadorGreetingDialog::class.java.simpleName
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_CTA_LABEL = "cta_label"
+        private const val ARG_CTA_TYPE = "cta_type"
+        private const val ARG_SUPER_AMBASSADOR = "super_ambassador"
 
         /**
-         * The fields are set on the new instance before show(), so they are in place when
-         * onCreateView and onViewCreated read them.
+         * The texts and the flag go into the arguments, so they are in place when onCreateView and
+         * onViewCreated read them, in this instance and in any that the FragmentManager recreates.
+         * The response and the callback are plain fields and reach this instance only.
          */
         fun show(fragmentManager: FragmentManager, model: UserPopupDetailsResponse,superAmbassador : Boolean, callback: () -> Unit) {
             val dialog = AmbassadorGreetingDialog()
             dialog.callback = callback
             dialog.response = model
-            dialog.superAmbassador = superAmbassador
+            dialog.arguments = createArguments(model, superAmbassador)
 
             dialog.show(fragmentManager, getTag())
+        }
+
+        /**
+         * Attaches a callback to a popup that came back with a recreated screen, since the one
+         * given to show() is lost by then. Returns false when the FragmentManager has no such
+         * popup.
+         */
+        fun restoreCallback(fragmentManager: FragmentManager, callback: () -> Unit): Boolean {
+            val dialog = fragmentManager.findFragmentByTag(getTag()) as? AmbassadorGreetingDialog
+                ?: return false
+            dialog.callback = callback
+            return true
+        }
+
+        // A value that is missing from the response is stored as null, and the reader applies its
+        // own fallback.
+        private fun createArguments(model: UserPopupDetailsResponse?, superAmbassador: Boolean): Bundle {
+            val arguments = Bundle()
+            arguments.putString(ARG_TITLE, model?.data?.title)
+            arguments.putString(ARG_DESCRIPTION, model?.data?.discription)
+            arguments.putString(ARG_CTA_LABEL, model?.data?.cta?.label)
+            arguments.putString(ARG_CTA_TYPE, model?.data?.cta?.type)
+            arguments.putBoolean(ARG_SUPER_AMBASSADOR, superAmbassador)
+            return arguments
         }
 
         /**
